The country selection screen always shows every country it was opened with, and the only way to reach one is to scroll. With a long list that is slow, especially when the user already knows the name or the ISO code. Callers should be able to ask for a search field on this screen. Typing an ISO code, or any part of a country name in the device language or in English, narrows the list, and clearing the text brings everything back. The text survives a rotation. Callers that do not ask for it see no difference.

Today onCreate reads the dial code flag and the code array from the intent, sets up the divider, and launches one coroutine that builds a CountryCodeAdapter from the whole array. Once that adapter is attached, nothing ever changes the list again. The user's only tool is scrolling, and the cost of that grows with the number of codes the caller passes in.

The cause is structural as much as a missing widget. The loading code sits inside onCreate and works on local values, so it can run exactly once. Any kind of narrowing needs to run the same load again with fewer codes, which means the codes and the dial code flag have to outlive onCreate, and the load has to become something I can call a second time.

I filter the codes before they reach the adapter, not inside it. The constructor already takes an array of codes, a listener and the flag, so a shorter array is something it accepts today, and a tap keeps arriving through the same listener. Giving the adapter its own filter would also work, but that moves the change into a class that other screens probably share. Building a fresh adapter per search costs a little more, yet it keeps the work on the IO dispatcher where it already happens.

The search field goes into the options menu as a platform SearchView. The layout comes from the base class, and adding a view to it would affect whatever else uses that layout. The menu only needs a toolbar, which the activity probably has, since it sets a title; whether the base class really shows one, and how the field's colours look on it, still has to be checked on a device. For the item's label I use the platform's own search string, so no new resource is required.

Matching needs names, and at this point I only hold codes. The values are probably two-letter ISO country codes, so java.util.Locale can supply a name for each. The name the adapter displays may not follow the device language, so I test the query against both the localised name and the English one. A code counts only when it equals the whole query, ignoring case, because partial code matches would add noise to a list that name fragments already cover well.

Take the codes US, DE and SE on an English device. Under the present lines all three go to the adapter and nothing can reduce them. With search on, "germ" leaves only DE. Typing "de" leaves DE, which equals the code, and SE, because Sweden contains those letters; US drops out since neither its code nor United States fits. On a German device, both "deutsch" and "germ" find DE.

A query such as "zz" matches none of those three. I do not want to hand the adapter an empty array, because I would have to check how it treats one, and the comment in onCreate says that an empty list closes the screen before any view setup. So when no code is left, the RecyclerView gets a null adapter and simply shows no rows. An empty query takes the opposite route and returns the full array untouched, which is also what the very first load uses.

Repeated loads bring a race that a single load does not have. If the user types quickly, an older and slower build could finish after a newer one and put the wrong countries on screen. I keep the Job of the current load and cancel it before starting another. Typing and attaching both happen on the main thread, and withContext does not run its block for a cancelled coroutine, so a superseded load never touches the list. It also never hides the loading bar, but the load that replaced it does.

Rotation recreates the activity, and a SearchView made in code without an id does not restore its own text. I therefore save the query in the instance state and read it back before the first load, so the list comes up already narrowed. When the menu is built, a non-empty query opens the field and fills it in. I do that before attaching the listener, so restoring the text does not trigger a second load. The query is trimmed, so a trailing space typed between two words does not empty the list.

The divider decoration must stay in onCreate. addItemDecoration adds to what is already there, so calling it on every reload would stack another divider for each letter typed. Only the loading bar, the adapter construction and the attachment belong in the repeatable part. The comment about switching back to Main remains true for each run, because every run is still launched from lifecycleScope.

Search is opt-in through createIntent, as a last parameter that defaults to false, in the same way as the dial code flag. AddAddressActivity calls it with just a context and a code list, and that call still compiles and still opens a screen without a search field. With the option off, the menu method returns whatever the base class returns, and the query stays empty, so the load passes the caller's own array to the adapter.

Tests should pin the filtering first: an exact code in either case, a name fragment in the device language and in English, no match, and cleared text restoring every code. After that come a recreation with text in the field, which should show the same narrowed list, and two quick changes in a row, where the later one must win. Finally, an intent made without the option should show no search item, and a tap on a narrowed list should return the same three extras as on the full one.

@@ -3,13 +3,17 @@
  * dial code as an OK result. onCreate finishes with a toast when no codes are given. Otherwise it
  * builds the CountryCodeAdapter on an IO coroutine and attaches it on the main thread, with the
  * loading bar shown meanwhile. The activity is the adapter's click listener, so selection ends in
- * onItemClick.
+ * onItemClick. When the caller asks for search, typed text narrows the codes and the adapter is
+ * rebuilt from the ones that match.
  */
 package com.renrino.phoner.identity.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,11 +27,18 @@
 import app.ui2.ListDividerDecoration
 import app.util.PhoneUtils
 import com.renrino.textvault.R
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectCountryActivity : RecyclerViewActivity(), OnCallItemClickListener<Country> {
+
+    private var showDialCode = false
+    private var countryCodes = emptyArray<String>()
+    private var searchQuery = ""
+    private var loadJob: Job? = null
 
     /**
      * Unlike back navigation, this path plays no slide animation.
@@ -55,7 +66,7 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.select_country_title))
         
-        val showDialCode = intent.getBooleanExtra("showDialCode", false)
+        showDialCode = intent.getBooleanExtra("showDialCode", false)
         val countryCodesArray = intent.getStringArrayExtra("countryCodeList")
         
         // A null or empty list leaves nothing to pick, so the screen closes before any view setup.
@@ -72,12 +83,24 @@
             ListDividerDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL, PhoneUtils.getDimensionPixels(R.dimen.huge_padding))
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         
+        countryCodes = countryCodesArray
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        loadCountries()
+    }
+
+    /**
+     * Cancels a load still running, so a slow earlier search cannot replace a newer one.
+     */
+    private fun loadCountries() {
+        loadJob?.cancel()
         binding.loadingBar.show()
         // Only the view changes switch back to Main, since views must be touched on the UI thread;
         // lifecycleScope cancels the work if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val itemAdapter: RecyclerView.Adapter<*> = CountryCodeAdapter(
-                countryCodesArray, this@SelectCountryActivity,
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val codes = codesMatching(searchQuery)
+            // No match leaves the list without an adapter instead of building one from no codes.
+            val itemAdapter: RecyclerView.Adapter<*>? = if (codes.isEmpty()) null else CountryCodeAdapter(
+                codes, this@SelectCountryActivity,
                 showDialCode
             )
 
@@ -88,18 +111,63 @@
         }
     }
 
+    /**
+     * Matches a whole ISO code or any part of the name, in the device language or in English.
+     */
+    private fun codesMatching(query: String): Array<String> {
+        if (query.isEmpty()) return countryCodes
+        return countryCodes.filter { code ->
+            val locale = Locale("", code)
+            code.equals(query, ignoreCase = true) ||
+                locale.displayCountry.contains(query, ignoreCase = true) ||
+                locale.getDisplayCountry(Locale.ENGLISH).contains(query, ignoreCase = true)
+        }.toTypedArray()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!intent.getBooleanExtra("showSearch", false)) return showMenu
+
+        val searchView = SearchView(this)
+        // The restored text is set before the listener, so it does not start another load.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                loadCountries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     companion object {
         
         /**
-         * showDialCode defaults to false and is passed through to the adapter.
+         * showDialCode defaults to false and is passed through to the adapter. showSearch, also
+         * false by default, adds a search field that narrows the list.
          */
         fun createIntent(
             packageContext: Context, countryCodeList: Array<String>,
-            showDialCode: Boolean = false
+            showDialCode: Boolean = false,
+            showSearch: Boolean = false
         ): Intent {
             val intent = Intent(packageContext, SelectCountryActivity::class.java)
             intent.putExtra("countryCodeList", countryCodeList)
             intent.putExtra("showDialCode", showDialCode)
+            intent.putExtra("showSearch", showSearch)
             return intent
         }
     }
